The tests for the scrolling buyer list leave its timer half checked. The wait for the first row has no limit, so a list that never adds one hangs the whole test run instead of failing. Nothing checks that several buyers appear one after another in the order given, and nothing checks that stopping the list really keeps further rows away, although another test depends on it. Make the wait for a row end in a clear failure within a reasonable time, and cover both behaviours. All present checks must stay.

The first test waits for its first row with a bare loop: while the child count is zero it sleeps 10 ms and idles the main looper. Nothing else ends that loop. If the timer thread dies, or its row is never posted, the count stays at zero and the test never returns. A regression in the very thing the test watches then shows up as a stuck build, with no test name and no message, which is the worst way to learn about it.

The second gap is in what is checked. The lists passed to setData here hold a single buyer or none, so a view that showed only the first entry again and again would still pass. The comment says later rows come every 3 s, but no assertion looks at a second row made by the timer. Likewise, the first test calls stopScrolling so that the timer adds nothing between the rows added by hand, yet it finishes long before the next 3 s step. If stopScrolling did nothing at all, that test would probably still be green.

I want one bounded wait that all tests can share. It polls as the present loop does, 10 ms at a time with the looper idled after each sleep, until the list has the wanted number of rows or 1000 tries are used up. That is at least ten seconds of sleeping, enough for the immediate first row and for one 3 s step with room for a slow machine. It then asserts the exact row count, so giving up and failing are the same act.

I count tries rather than compare clock readings. Robolectric controls the Android clock, and a deadline read from it might never arrive while real time goes by. A JUnit timeout is the other obvious candidate, but the usual forms run the test body on a separate thread, which is a poor fit for code that idles the main looper. A try counter around a real sleep has neither problem.

Take a list holding one buyer whose row never arrives. Under the present loop the child count is 0 on every pass and the test runs forever. With the bounded wait for one row, the loop ends after 1000 tries and the assertion reports that it expected 1 row and got 0. When the row does arrive, the wait stops on the first pass that sees it, so a healthy run is no slower than today.

Now take two buyers, 甲 and 乙, both with the message 喜欢了这个. Waiting for two rows should take a little over 3 s, after which row 0 reads "甲 喜欢了这个" and row 1 reads "乙 喜欢了这个". I use the message the first test already uses because its text format, name then space then message, is asserted there. Other messages also bring the right label into play, and I don't want the order check to rest on that. That the view walks through its data from the front is my inference from the 3 s comment, so it has to be confirmed by running the test.

For stopping, I again give two buyers, so that a second one is still due when the first row is up. The test waits for one row, stops the list, lets 3500 ms pass and expects the count still to be 1. If stopping were broken, the second buyer would arrive around the 3 s mark and the count would be 2. The 3500 ms figure is the one the empty-list check already uses to get past one step.

The wait is stricter than the old loop in one case. If the machine stalls so long that two timer rows land in a single idle, the old loop carries on with 2 children, and the later checks on positions 1 and 2 look at the wrong rows. The exact count stops there and says so. I accept that rare failure, because those position checks make no sense with an extra row anyway.

The sleep-then-idle pair also stands twice in the refresh test, so it becomes a small shared step, with the 500 ms and 3500 ms values and both count checks unchanged. Reading a row's text gets a shared step too, since the order test needs the same cast and lookup twice more. Each new test stops its own list in its body, and I do not add a common teardown: it would stop some lists twice, and whether the view tolerates that still has to be checked.

@@ -35,22 +35,37 @@
         return item;
     }
 
+    /** Lets real time pass, then runs what the timer thread has posted in the meantime. */
+    private static void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list has this many rows, and fails if they stay away for 1000 tries (10 s or more). */
+    private static void waitForRows(VerticalScrolledListview list, int rows) throws InterruptedException {
+        for (int tries = 0; list.getChildCount() < rows && tries < 1000; tries++) {
+            letPass(10);
+        }
+        assertEquals("rows in the list", rows, list.getChildCount());
+    }
+
+    private static String rowText(VerticalScrolledListview list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textview)).getText().toString();
+    }
+
     @Test
     public void showsTheBuyersAndWhatTheyDid() throws Exception {
         VerticalScrolledListview list = new VerticalScrolledListview(RuntimeEnvironment.getApplication());
         list.setData(Arrays.asList(item("小王", "喜欢了这个")));
         // The first row comes at once from the timer thread; later ones every 3 s.
-        while (list.getChildCount() == 0) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 1);
         // Stops the timer before adding rows by hand, so it adds none in between.
         list.stopScrolling();
         list.addItemView(item("小李", "已购买"));
         list.addItemView(item("小张", "正在去买"));
 
         // A row's text is the name, a space, then the message.
-        assertEquals("小王 喜欢了这个", ((TextView) list.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+        assertEquals("小王 喜欢了这个", rowText(list, 0));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.right_tv).getVisibility());
         // The right label is hidden on the first row but shown on the other two.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.right_tv).getVisibility());
@@ -60,18 +75,38 @@
     }
 
     @Test
+    public void buyersComeInTheOrderGiven() throws Exception {
+        VerticalScrolledListview list = new VerticalScrolledListview(RuntimeEnvironment.getApplication());
+        list.setData(Arrays.asList(item("甲", "喜欢了这个"), item("乙", "喜欢了这个")));
+        // The second row is the timer's own, one 3 s step after the first.
+        waitForRows(list, 2);
+        list.stopScrolling();
+        assertEquals("甲 喜欢了这个", rowText(list, 0));
+        assertEquals("乙 喜欢了这个", rowText(list, 1));
+    }
+
+    @Test
+    public void noRowComesOnceScrollingIsStopped() throws Exception {
+        VerticalScrolledListview list = new VerticalScrolledListview(RuntimeEnvironment.getApplication());
+        list.setData(Arrays.asList(item("甲", "喜欢了这个"), item("乙", "喜欢了这个")));
+        waitForRows(list, 1);
+        list.stopScrolling();
+        // The second buyer would be due within this time.
+        letPass(3500);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void newDataTakesThePlaceOfTheRunningList() throws Exception {
         VerticalScrolledListview list = new VerticalScrolledListview(RuntimeEnvironment.getApplication());
         List<NameResponse.NameItem> buyers = Arrays.asList(item("小王", "已购买"));
         list.setData(buyers);
         list.setData(buyers); // the same list again, as a refresh brings it
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letPass(500);
         // Setting the same list twice still gives one row after 500 ms.
         assertEquals(1, list.getChildCount());
         list.setData(new ArrayList<>()); // nobody to show now
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letPass(3500);
         // After an empty list, 3500 ms, past one 3 s step, adds no row and keeps the one shown.
         assertEquals(1, list.getChildCount());
     }
